A setting change event only works when everything about the change is known at once. With a typed setting key, both values have to be supplied together, which does not suit a pinch or dial turn whose end value comes later. If the setting or either value is still missing, the message goes out completely empty, so the launcher, mode and control are lost too. Let the start and end values be recorded separately by typed key, never mixing two settings. Send whatever is known, and have the text dump name what is missing.

The event is built through chained setters, but the conversion from a typed key only exists as one chained call that takes the key and both of its values. A caller that knows the start value when a gesture begins and the end value when it finishes has two choices. It can hold the start value itself until the end, or it can translate each value with `IddSettingValue.valueOf` and use the untyped `before` and `after` setters.

The second half of the problem is in `getProbeEvent`. It passes `before?.toString()`, `after?.toString()` and `setting?.toString()` straight to the builder. When one of those fields is null, the safe call yields null, and a generated protobuf builder throws a `NullPointerException` for a null string. The catch block then returns a message built from a fresh builder. One absent value therefore discards the launcher, mode and control as well, although all three have perfectly good values.

Take a pinch where the control is `IddUserControl.PINCH_IN_OUT`, the setting and `before` are filled, and `after` is still null. Today `setAfter` receives null, the exception is caught, and the resulting message has no fields set at all. With the new code the same event gives a message with the launcher, the mode, `PINCH_IN_OUT`, the setting and the start value, and only the end value is unset. An event that has nothing but its control set, which is how several callers begin their chains, goes from an empty message to one with launcher, mode and control.

To make staged recording possible I want typed overloads of `before` and `after`, each taking a `SettingKey.Key<T>` and one value of type `T`. They use the same `IddSettingKey.valueOf` and `IddSettingValue.valueOf` conversions as the existing typed call, so a value is translated the same way whichever route it takes. Overloading the existing names keeps the chain readable, and since the new forms take two arguments they cannot be confused with the untyped setters that take one.

Once the two values arrive in separate calls, they can arrive for different keys. Suppose an event holds a start value for one key and then receives an end value for another. If the second call only replaced the setting, the message would claim that the second setting started at a value belonging to the first. Each typed call therefore selects its setting first, and if the event was already about another setting, both old values are dropped before the new one is stored. The result is an incomplete event for the new setting, which is honest, instead of a complete but false one.

That comparison uses `!=` on `IddSettingKey`. The type is probably an enum, in which case this is exactly right, but it still has to be checked that converting the same key twice gives equal results. I considered leaving the mismatch to callers, but the typed call already receives the key, so it is the natural place to notice the problem. The untyped setters keep their plain assignment, because `before(value)` and `after(value)` carry no key to compare.

For the message, I keep launcher, mode and control on the builder chain and call `setSetting`, `setBefore` and `setAfter` only when the field is not null. The alternative is to send an empty string or a word such as "unknown" for an absent value. I reject that because a receiver could not tell such a placeholder from a real recorded text, whereas an unset field is already how the message expresses absence. The fallback also builds successfully with nothing set, so a partly filled message should not fail for lack of a required field.

The catch block stays as it is. Something else may still throw, for instance one of the launcher or mode conversions, and telemetry should not take the camera down with it. A null setting or value simply stops being one of the reasons to end up there, and the comment on `getProbeEvent` has to describe that narrower role.

The dump should reflect the same idea. It already prints each field on its own line, with the word null for an absent one, and I leave those lines alone. Before the end line it gains one extra line when something is absent. For the pinch above that line is `IDD: missing: after`, and for an event with only a control it is `IDD: missing: setting, before, after`. A complete event adds nothing there, so its dump keeps its present text.

Repeated calls need a defined meaning. During a continuous gesture `after` may be called for every step with the same key, and the last value wins while the start value survives. Calling the typed `before` again for the same key replaces the start value and leaves the end value alone, so the two calls work in either order. The cost is that an event reused for a second gesture on the same setting keeps the old end value until a new one arrives, so a fresh event per gesture remains the sensible habit.

Tests should pin down that an event with only a control produces a message with that control and no setting, before or after. They should also check that typed `before` followed by typed `after` for one key gives the same message as the existing combined call, and that switching keys in between drops the first start value. For the dump, one complete event and one partial event are enough to cover the missing line. Any existing test that expects an empty message from a partly filled event would need a new expectation, since that outcome changes on purpose.

@@ -2,8 +2,9 @@
  * Records one camera setting change: which setting changed, its values before and after, and the
  * control used to change it. Launcher and mode take their defaults from IddContext at construction
  * time, so the event should be created after that context is set. Callers fill the fields through
- * chained setters. getProbeEvent then turns them into a PhotoProSettingChanged message, and
- * getProbeDump renders the same fields as text lines.
+ * chained setters, all at once or in stages as the values become known. getProbeEvent then turns
+ * the fields recorded so far into a PhotoProSettingChanged message, and getProbeDump renders the
+ * same fields as text lines and names the ones still missing.
  */
 package com.velnenor.photopro.idd.event
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Records the value a setting starts from, for a change whose end value may not be known yet.
+     * An end value already recorded for the same setting is kept.
+     */
+    fun <T : Any> before(key: SettingKey.Key<T>, value: T): IddSettingEvent {
+        selectSetting(IddSettingKey.valueOf(key))
+        return before(IddSettingValue.valueOf(key, value))
+    }
+
+    /**
+     * Records the value a setting has reached. It can be called again while the change goes on;
+     * the last value is the one reported.
+     */
+    fun <T : Any> after(key: SettingKey.Key<T>, value: T): IddSettingEvent {
+        selectSetting(IddSettingKey.valueOf(key))
+        return after(IddSettingValue.valueOf(key, value))
+    }
+
+    /**
      * Converts a typed setting key and both of its values into their Idd forms in one chained
      * call, so the key also decides how each value is translated.
      */
@@ -54,24 +73,27 @@
     }
 
     /**
-     * Values are passed as their toString text; any exception while building falls back to an
-     * empty message with no fields set.
+     * The setting and its values are passed as their toString text, and only when recorded, so an
+     * event filled in part still reports its launcher, mode and control. Any exception while
+     * building falls back to an empty message with no fields set.
      */
     override fun getProbeEvent(): PhotoPro.PhotoProSettingChanged =
             try {
-            PhotoPro.PhotoProSettingChanged.newBuilder()
+            val builder = PhotoPro.PhotoProSettingChanged.newBuilder()
                     .setLaunchedBy(getProbeLaunchBy())
                     .setMode(getProbeMode())
-                    .setBefore(before?.toString())
-                    .setAfter(after?.toString())
                     .setChangeLocation(getProbeChangeLocation(changeLocation))
-                    .setSetting(setting?.toString()).build()
+            setting?.let { builder.setSetting(it.toString()) }
+            before?.let { builder.setBefore(it.toString()) }
+            after?.let { builder.setAfter(it.toString()) }
+            builder.build()
         } catch (e: Exception) {
             PhotoPro.PhotoProSettingChanged.newBuilder().build()
         }
 
     /**
-     * Puts each field on its own line prefixed with IDD, between a start line and an end line.
+     * Puts each field on its own line prefixed with IDD, between a start line and an end line. An
+     * event filled in part gets one more line that names the missing fields.
      */
     override fun getProbeDump(): String =
             "\nIDD: start" +
@@ -82,6 +104,7 @@
                 "\nIDD: before: $before" +
                 "\nIDD: after: $after" +
                 "\nIDD: changeLocation: $changeLocation" +
+                getMissingDump() +
                 "\nIDD: end"
 
     /**
@@ -103,4 +126,27 @@
         }
         return PhotoPro.PhotoProSettingChanged.ChangeLocation.UNKNOWN
     }
+
+    /**
+     * Makes the given setting the one this event is about. Values recorded for another setting are
+     * dropped, so that a start and an end value of two settings are not reported as one change.
+     */
+    private fun selectSetting(value: IddSettingKey) {
+        if (setting != null && setting != value) {
+            before = null
+            after = null
+        }
+        setting = value
+    }
+
+    /**
+     * Gives the dump line that names the unrecorded ones among setting, before and after, or an
+     * empty text when all three are recorded.
+     */
+    private fun getMissingDump(): String {
+        val missing = listOf("setting" to setting, "before" to before, "after" to after)
+                .filter { it.second == null }
+                .joinToString { it.first }
+        return if (missing.isEmpty()) "" else "\nIDD: missing: $missing"
+    }
 }
